The JSON request body helpers on the base ViewModel accept maps with null values, but a key whose value is null silently disappears from the body. An endpoint that reads an explicit null as "clear this field" can't be told to do so. Callers should be able to ask for null values to be sent, in both helper forms, while existing calls keep producing the same body.

Both `toBody` forms take `Map<String, Any?>`, so the signature says that null is a legitimate value. The member serializes with a plain `Gson()`, and Gson's default configuration skips any map entry or object field whose value is null. The caller gets no hint of this, because the call compiles and the body is valid JSON, just with fewer keys than the map. That is fine when null means "not supplied", but it leaves no way to express "set this to null" through these helpers.

With `mapOf("nickname" to null, "age" to 3)`, the present code sends `{"age":3}`, and it will still do so when the caller passes only the map. With the new `keepNulls` argument set to true, the same map gives `{"nickname":null,"age":3}`. A map such as `mapOf("nickname" to null)` gives `{}` today and `{"nickname":null}` with the option on. A map without any nulls gives the same JSON in either mode.

I don't want to switch the helper to `serializeNulls()` for everyone. `CityManagerVM` already returns `toBody(map)`, and other ViewModels probably build bodies the same way, perhaps relying on absent optional parameters being dropped. A server may treat a missing key and an explicit null differently, so the choice has to be made per call and the default has to stay as it is. A trailing `keepNulls: Boolean = false` does that, and Kotlin calls that pass only the map compile unchanged. A separately named function would also work, but it would duplicate the media type and the conversion for a single serializer setting.

The extension needs the same parameter, otherwise `map.toBody()` would be the weaker form, and it simply forwards the flag to the member. Both functions then take a map and a Boolean at the JVM level, so they would still clash without `@JvmName("mapToBody")`. The annotation therefore stays, and the comment explaining it has to name the new parameter list. Inside the extension, `toBody(this, keepNulls)` resolves to the member, since the extension itself accepts only a Boolean and can't take a map as its argument.

One detail belongs in the KDoc: `serializeNulls()` applies to the whole document and not only to the top level. A nested map or a plain object used as a value will also have its null fields written out, so a caller who turns the option on should know that. A test should pin down the default output for a map with a null value, the output with `keepNulls = true`, a nested null in both modes, and that the member and the extension produce identical bodies. It should also check that the content type is the same in both modes, because both go through the same `toRequestBody` call.

@@ -12,6 +12,7 @@
 
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.zaldenex.kantian.MyApplication
 import com.zaldenex.kantian.util.mmkv.UserCache
 import kotlinx.coroutines.CoroutineScope
@@ -97,14 +98,26 @@
         Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
-    /** Map 转 JSON 请求体 */
-    fun toBody(map: Map<String, Any?>): RequestBody =
-        Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+    /**
+     * Map 转 JSON 请求体
+     *
+     * Gson 默认会丢弃值为 null 的键。需要让服务端区分“置空”和“未传”时，将 [keepNulls] 设为 true，
+     * 此时 null 会原样写入请求体，嵌套的 Map 和对象中的 null 字段也一并写入。
+     *
+     * @param map 请求参数
+     * @param keepNulls 是否保留值为 null 的键，默认不保留
+     */
+    fun toBody(map: Map<String, Any?>, keepNulls: Boolean = false): RequestBody {
+        val gson = if (keepNulls) GsonBuilder().serializeNulls().create() else Gson()
+        return gson.toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
 
     /**
+     * Same as the member toBody, including the meaning of [keepNulls].
+     *
      * Without this name, the extension would compile to the same JVM signature as the member
-     * toBody(map).
+     * toBody(map, keepNulls).
      */
     @JvmName("mapToBody")
-    fun Map<String, Any?>.toBody(): RequestBody = toBody(this)
+    fun Map<String, Any?>.toBody(keepNulls: Boolean = false): RequestBody = toBody(this, keepNulls)
 }
